After a tap on a notification or "mark all read", the notification page goes blank until the follow-up reload finishes, so the reader loses the list and their place in it. Keep the current notifications on the page during that reload, and swap them for the fresh ones when they arrive. A notification tapped meanwhile should still be reported, with a fresh reload after it. "Mark all read" should do nothing until the reload is over, because the read states shown may be out of date. The first load and retry stay blank as today, and a failed reload still leads to the error state with retry.

The blank page comes from the way the state asks for a load. `render` starts the load worker only when `renderState.notifications == null`, so the "engagement sent" action has to set `notifications` to null to get a reload. That one field therefore carries two meanings: there is nothing to show yet, and what is shown should be fetched again. For the second meaning, throwing the list away is only a side effect of the trigger.

I separate the two with a `reloading` flag in `State`, false by default. The "engagement sent" action leaves `notifications` alone, sets `reloading` to true and still bumps `loadCount`, so the load runs under a fresh key. The load is due when the list is null or `reloading` is true, and the "loaded" action sets the flag back to false. I considered keeping the old list in a second field while `notifications` goes null, but then the page would have to choose between two lists. With the flag, `notifications` remains the one list that the page draws.

Take a list of two unread notifications, A and B, with `loadCount` at 0, and a tap on A. Under the present lines, when the report finishes, the state has `notifications` null and `loadCount` 1, so the body stays blank while "load 1" runs. Under the new lines the state has `notifications` still holding A and B, `reloading` true and `loadCount` 1. "load 1" runs just the same, but A and B stay on the page until its result replaces them. A keeps its unread mark for that short time, which I accept, because the server decides the read state and the reload brings it.

Failure needs care. The present action stores `loaded ?: state.notifications.orEmpty()`, which is always empty on failure, because the worker runs only while the list is null. With the list kept, the same expression would leave A and B in place with `failed` set to true. The page probably shows its error state only for an empty list, so the failure would pass unnoticed and offer no retry. I therefore store `loaded.orEmpty()`. A failed "load 1" then gives an empty list with `failed` true, which is the same pair of values as today.

Keeping the rows also means that they can be tapped during the reload, which a blank page does not allow. If the load and the new report ran side by side, the load could fail first and put up the error state while the report is still being sent. A retry at that moment bumps `loadCount`, the engagement key contains `loadCount`, and so the report would start again and could be sent twice. I avoid this by running the load only when `engagement` is null. A tap during "load 1" stops that load, "engagement 1" is sent, and its completion moves `loadCount` to 2 and starts "load 2". Nothing is lost, since the reload after the report makes the stopped one pointless.

"Mark all read" is different from a tap. It collects the unread notifications from `state.notifications`, and during a reload that list still has the read states from before the report. A second press would send A and B once more, although they have just been reported. The handler therefore also requires `reloading` to be false. The button can stay in the header during the reload, because `anyUnread` is computed from the kept list. A press then has no effect, just as it has none while a report is pending.

Several comments become false with this behaviour, among them the summary at the top, the description of `State`, the one on `Engagement` about when new ones are refused, and the one about the header button while loading. They have to change together with the code. The new field has a default and comes last in `State`, so existing ways of constructing a `State` keep compiling.

A test should hold the second load open after a tap and check that the page still has the old notifications, then release it and check that the new ones appear. Further cases should cover a failed reload giving an empty list with `failed` true, "mark all read" during a reload sending no second bulk report, and a tap during a reload being reported exactly once and followed by another load. The first load should still render a null list.

@@ -1,10 +1,11 @@
 /*
- * Drives the notification page as a small state machine. A null `notifications` means a load is
- * due: `render` then runs a load worker keyed by `loadCount`, and its result fills the list or
- * marks the load as failed. A tap or "mark all read" stores one pending `Engagement`, and `render`
- * runs a report worker for it. When that worker finishes, the state clears the list, drops the
- * engagement and bumps `loadCount`, so the next render reloads. Retry bumps `loadCount` the same
- * way. While an engagement is pending, further taps and mark-all requests are ignored.
+ * Drives the notification page as a small state machine. A null `notifications` or a set
+ * `reloading` means a load is due: `render` then runs a load worker keyed by `loadCount`, and its
+ * result fills the list or marks the load as failed. A tap or "mark all read" stores one pending
+ * `Engagement`, and `render` runs a report worker for it. When that worker finishes, the state
+ * keeps the list, drops the engagement, sets `reloading` and bumps `loadCount`, so the next render
+ * reloads behind the shown list. Retry clears the list and bumps `loadCount`. While an engagement
+ * is pending, further taps and mark-all requests are ignored; mark-all also waits for the reload.
  */
 package com.squareup.dashboard.notificationcenter
 
@@ -67,17 +68,21 @@
   private val intentUriRelay: RealMerchantIntentUriRelay,
 ) : StatefulWorkflow<Unit, RealNotificationCenterWorkflow.State, Unit, Screen>(), NotificationCenterWorkflow {
 
-  /** [notifications] is null while loading; [engagement] is the report being sent, if any. */
+  /**
+   * [notifications] is null while there is no list to show yet; [engagement] is the report being
+   * sent, if any; [reloading] is true while the shown list is due to be replaced by a fresh one.
+   */
   data class State(
     val notifications: List<Notification>?,
     val failed: Boolean = false,
     val loadCount: Int = 0,
     val engagement: Engagement? = null,
+    val reloading: Boolean = false,
   )
 
   /**
-   * At most one is held in the state at a time; new engagements are refused until the reload that
-   * follows it begins.
+   * At most one is held in the state at a time; a new [Read] is refused until the reload that
+   * follows it begins, a new [ReadAll] until that reload ends.
    */
   sealed interface Engagement {
     /**
@@ -109,14 +114,16 @@
   ): Screen {
     // Both workers run only while a merchant token is present.
     val merchantToken = merchantProvider.merchantToken
-    if (merchantToken != null && renderState.notifications == null) {
+    // A pending engagement holds the load back, because its completion starts a new one anyway.
+    val loadDue = renderState.notifications == null || renderState.reloading
+    if (merchantToken != null && renderState.engagement == null && loadDue) {
       // The same key across renders keeps one load running; each new `loadCount` ("load 0", then
       // "load 1", and so on) makes a fresh request.
       context.runningWorker(Worker.from { load(merchantToken) }, "load ${renderState.loadCount}") { loaded ->
         action("loaded") {
-          // This worker runs only while the list is null, so on failure the list becomes empty and
+          // On failure a list kept during a reload is dropped too: the list becomes empty and
           // `failed` is true, which makes the page show the error state with retry.
-          state = state.copy(notifications = loaded ?: state.notifications.orEmpty(), failed = loaded == null)
+          state = state.copy(notifications = loaded.orEmpty(), failed = loaded == null, reloading = false)
         }
       }
     }
@@ -126,9 +133,9 @@
       // The key carries `loadCount`, which is bumped each time an engagement completes.
       context.runningWorker(Worker.from { report(merchantToken, renderState.engagement) }, "engagement ${renderState.loadCount}") {
         action("engagement sent") {
-          // Clearing the list to null starts a reload under the next load key: with `loadCount` at
-          // 0, a tap leads to "load 1". The page body stays blank until that reload finishes.
-          state = state.copy(notifications = null, engagement = null, loadCount = state.loadCount + 1)
+          // Setting `reloading` starts a reload under the next load key: with `loadCount` at 0, a
+          // tap leads to "load 1". The page keeps the current list until that reload finishes.
+          state = state.copy(engagement = null, reloading = true, loadCount = state.loadCount + 1)
         }
       }
     }
@@ -148,8 +155,10 @@
       onMarkAllRead = context.eventHandler("read all") {
         // Computed from the state at the moment of the tap, not from what the page last drew.
         val unread = state.notifications.orEmpty().filter { it.state == Notification.State.UNREAD }
-        // Does nothing when nothing is unread or another engagement is pending.
-        if (unread.isNotEmpty() && state.engagement == null) state = state.copy(engagement = Engagement.ReadAll(unread))
+        // Does nothing when nothing is unread or another engagement is pending, nor during a
+        // reload, when the kept list may still show just-reported notifications as unread.
+        val ready = state.engagement == null && !state.reloading
+        if (unread.isNotEmpty() && ready) state = state.copy(engagement = Engagement.ReadAll(unread))
       },
       onRetry = context.eventHandler("retry") {
         // Clears the error and changes the load key ("load 0" to "load 1"), so the next render
@@ -241,7 +250,8 @@
     // Back leaves the page through the same handler as the close button.
     PosBackHandler(onBack = onClose)
     val context = LocalContext.current
-    // While loading, the list is treated as empty, so the header has no "mark all read" button.
+    // A null list is treated as empty, so the header has no "mark all read" button during the
+    // first load or a retry.
     val anyUnread = notifications.orEmpty().any { it.state == Notification.State.UNREAD }
     // Resolved here so the header's custom accessory can use it as a plain string.
     val markAllRead = stringResource(R.string.notification_mark_all_read_button)
